The leaf icon can only be drawn one way round. Screens that want a pair of leaves facing each other, or a leaf pointing the other way in right-to-left layouts, have no option for that. The leaf should optionally draw mirrored left to right, filling the same box. Existing `new LeafIcon()` uses should keep today's drawing.

Today `draw` works out `mainScale` as the smaller of the width and height ratios against the 512 by 505 frame. It translates the canvas to the centred origin, shifted by -4 and -3 frame units, and then by a further 0.14 units. It then calls `canvas.scale(1, 1)`, which does nothing. The path points are scaled into pixels through `matrix`, so the shape always has the same orientation. There is no per-icon setting a caller could use to flip it.

The no-op scale is the natural place for a flip. It already sits inside the inner `canvas.save()`, after the offsets, and only the path is drawn beneath it. I will give the icon an instance flag, set through a new constructor taking a boolean. The no-argument constructor keeps `mirrored` false, so `new LeafIcon()` as used today behaves exactly as before. I am deliberately not making it another static, unlike `matrix`, `scale` and the paints. A static would flip every leaf in the program at once, which is not what a caller asking for one mirrored leaf wants. A flag also suits this better than flipping the path coordinates, because the canvas transform is undone by the existing `restore` calls and the shared `path` is rebuilt on every draw anyway.

When `mirrored` is true, the canvas first moves right by the frame width in pixels, 512 times `mainScale`, and then scales by -1 horizontally. Frame x 0 then lands where x 512 used to, and the reverse, so the leaf fills the same horizontal span. The curve really does reach about x 512 near t 0.55, so the flipped shape stays close to the frame width. Fill winding and the transparent stroke are unaffected by a negative scale. The save and restore pairing does not change.

Take a 256 by 505 target, which gives `mainScale` 0.5 and a net offset of -3.86 units, or -1.93 pixels. Unmirrored, frame x 0 draws at centerX - 1.93 and x 512 at centerX + 254.07. Mirrored, frame x 0 draws at centerX + 254.07 and x 512 at centerX - 1.93. A test should check these two mappings, and check that the default constructor still yields the unmirrored positions.

@@ -21,6 +21,17 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static float scale;
+
+    // When true the leaf is drawn flipped left to right within the same box.
+    private final boolean mirrored;
+
+    public LeafIcon() {
+        this(false);
+    }
+
+    public LeafIcon(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     // Resets both paints, then applies the given style codes in order.
     public static void setupPaints(Integer... args) {
@@ -81,7 +92,14 @@
         // Adds 0.14 units to the right, so the net horizontal offset is -3.86 units times
         // mainScale.
         canvas.translate(0.14f * mainScale, 0);
-        canvas.scale(1, 1);
+        // A mirrored leaf is flipped about the vertical centre line of the 512 unit frame, so it
+        // fills the same horizontal span facing the other way.
+        if (mirrored) {
+            canvas.translate(512f * mainScale, 0);
+            canvas.scale(-1, 1);
+        } else {
+            canvas.scale(1, 1);
+        }
         canvas.save();
         path.reset();
         path.moveTo(0.00f, 498.31f);
